When a download needs the install-unknown-apps permission, the user confirms our dialog, grants it in system settings and comes back to a screen where nothing happens. They have to find and tap the button again. The download should continue by itself on return, subject to the same OBB directory check as when the permission was already granted. Returning without the permission, or being unable to open settings, should count as cancelling. checkAndInstall must take part correctly too: today it hands over its download and cancel callbacks crossed, so a permitted download runs the cancel action.

The permission dialog leads nowhere at the moment. When canRequestPackageInstalls returns false, requestInstallPermission shows a dialog whose onConfirm calls startActivityForResult for ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 7628, inside a runCatching. After that the helper is finished. It keeps no reference to download, and it does nothing when the user comes back, so granting the permission has no visible effect until the user repeats the original action.

The result is also lost on the negative side. A user who opens settings and returns without granting has declined, yet only the dialog's own cancel button leads to cancelUnit. If startActivityForResult throws, runCatching discards the exception and the caller hears nothing at all. A caller that shows some pending state would probably be left with it in both cases.

The helper needs to know when the activity is in front again. The request code suggests onActivityResult, but that method belongs to the host activity, and a singleton object cannot receive it. Every host would have to forward the result, and requestInstallPermission is called from several places, among them DebugActivity, TapBoxDialogHelper, InfoTipView and MoreActionDialogFragment. Solving it once inside the helper keeps all those calls as they are.

I therefore listen for the activity's own resume through Application.ActivityLifecycleCallbacks. Activity has had its own registerActivityLifecycleCallbacks since API 29, and this branch only runs when SDK_INT is greater than Q, so the method is always available here. I prefer it to registering on the Application, because the callbacks then concern only the host, and no identity check is needed. The activity itself holds the listener, so a destroyed activity is not kept alive by a list that outlives it.

On resume, the listener unregisters itself first and then reads canRequestPackageInstalls again. Unregistering first matters because the activity resumes many times in its life, and a later resume must not start the download a second time. I read the permission rather than a result code, because the permission is the state that the first check in requestInstallPermission already relies on.

If the permission is now held, the flow should be the same as if it had been held from the start. That path already has a subtlety: download runs only when isObbDirUnwritable returns false, because otherwise the app relaunch has already been triggered. I move that decision into downloadIfObbWritable and use it from both the immediate branch and the return from settings. It passes true for shouldVerification, which is the only value that can reach the immediate branch, since the surrounding condition requires it. A user who returns to an unwritable OBB root therefore gets the relaunch straight away instead of after another tap.

If the permission is still missing, cancelUnit runs. The same happens when the settings screen cannot be opened, through onFailure on the runCatching. I register the listener in onSuccess, so a failed start leaves nothing registered. Registering after the start is safe because lifecycle callbacks arrive on the main thread, and the confirm handler presumably runs there as well, so the pause and resume can only follow once it returns.

The callbacks in checkAndInstall have to be corrected at the same time. It passes its download parameter as cancelUnit and its cancelUnit parameter as download. With the automatic continuation on top, a user who grants the permission would come back and have the cancel action run for them, while declining would start the download. Passing each callback under its own name makes both entry points agree. The caller in GameDownloadKt still has to be checked: if it crosses its own arguments to compensate, it must stop doing so.

Take an OBB task on API 33 through requestInstallPermission, with the permission missing and a writable OBB root. Under the present code, the user confirms, settings opens with code 7628, the user grants and returns, and neither download nor cancelUnit is called. Under the new code, the resume finds canRequestPackageInstalls true and isObbDirUnwritable false, so download is called once. If the user returns without granting, cancelUnit is called once instead.

Now take checkAndInstall with isContainObb true, the permission already granted and the OBB root writable. Today the granted branch calls download(), which at that point is the caller's cancelUnit, so the download never starts. With the names matched, the same branch calls the caller's own download.

Some cases remain as they are. If the activity is recreated or the process ends while settings is open, the pending continuation goes with it and the user taps again, which is no worse than now. I do not try to persist it, because download is a lambda that may capture the old screen. I keep startActivityForResult and 7628, since a host may already react to that code. Such a host needs checking, because it could start the download as well. A callback that runs after the return may also find its dialog or fragment gone, so the one in MoreActionDialogFragment deserves a look.

Tests should pin down the return path: resuming with the permission granted and a writable root runs download exactly once, and a second resume runs nothing more. Resuming without the permission runs cancelUnit and not download, and a throwing startActivityForResult runs cancelUnit and registers no listener. For checkAndInstall, a test with two distinguishable callbacks should show that a permitted task reaches download and that the dialog's cancel button reaches cancelUnit.

@@ -3,15 +3,18 @@
  * files. checkAndInstall derives the OBB flag from the task's file list and hands it to
  * requestInstallPermission. On API 30 and above with an Activity, that method either proceeds,
  * shows a dialog leading to the settings screen, or defers to isObbDirUnwritable, which relaunches
- * the app when the OBB root cannot be written.
+ * the app when the OBB root cannot be written. When the user comes back from the settings screen,
+ * the permission is read again and the request either continues or counts as cancelled.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.download
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.download.DownloadDetailTask
@@ -51,6 +54,54 @@
         false
     }
 
+    // Starts the download once the permission is held. When the OBB root is unwritable,
+    // isObbDirUnwritable has already triggered an app relaunch, so download is not called.
+    @RequiresApi(26)
+    private fun downloadIfObbWritable(activity: Activity, download: () -> Unit) {
+        if (!isObbDirUnwritable(activity, shouldVerification = true)) {
+            download()
+        }
+    }
+
+    // Opens the system settings screen for this package and waits for the host to resume. With the
+    // permission granted the download continues; returning without it, or failing to open the
+    // screen, runs cancelUnit.
+    @RequiresApi(29)
+    private fun requestPermissionInSettings(host: Activity, cancelUnit: () -> Unit, download: () -> Unit) {
+        // Registered on the host itself, so it only sees this activity and goes away with it.
+        val returnListener = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first resume after the settings screen counts.
+                host.unregisterActivityLifecycleCallbacks(this)
+                if (host.packageManager.canRequestPackageInstalls()) {
+                    downloadIfObbWritable(host, download)
+                } else {
+                    cancelUnit()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        runCatching {
+            // 7628 is the request code for the unknown-sources settings screen
+            host.startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${host.packageName}")
+                ), 7628
+            )
+        }.onSuccess {
+            host.registerActivityLifecycleCallbacks(returnListener)
+        }.onFailure {
+            cancelUnit()
+        }
+    }
+
     fun checkAndInstall(context: Context?, apkInfo: DownloadDetailTask, download: () -> Unit, cancelUnit: () -> Unit) {
         // True only when the OBB file list is non-null and not empty; a null list counts as no
         // OBB.
@@ -62,8 +113,8 @@
         requestInstallPermission(
             context = context,
             shouldVerification = isContainObb,
-            cancelUnit = download,
-            download = cancelUnit
+            cancelUnit = cancelUnit,
+            download = download
         )
     }
 
@@ -78,32 +129,19 @@
         // once with no check.
         if (activity != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && shouldVerification) {
             if (activity.packageManager.canRequestPackageInstalls()) {
-                // When the directory is unwritable, the helper has already triggered an app
-                // relaunch, so download is not called here.
-                if(!isObbDirUnwritable(activity, shouldVerification)) {
-                    download()
-                }
+                downloadIfObbWritable(activity, download)
             } else {
                 val title: String = activity.getString(R.string.tap_booster_installer_request_permissions)
                 val content: String =
                     activity.getString(R.string.tap_booster_installer_install_permission_tips, activity.getAppLabel())
                 val triggerLabel = activity.getString(R.string.tap_booster_installer_to_authorize)
                 val cancelLabel = activity.getString(R.string.boost_exit_dialog_forbidden)
-                // Without the permission, no download starts on this path. Confirming only tries
-                // to open the system settings screen for this package, and any failure to start it
-                // is swallowed. Cancelling runs cancelUnit.
+                // Confirming leads to the settings screen, and the download continues only if the
+                // user returns with the permission granted. Cancelling runs cancelUnit.
                 DialogFactory.showButtonsDialog(
                     activity, title, content, triggerLabel, cancelLabel,
                     onConfirm = {
-                        runCatching {
-                            // 7628 is the request code for the unknown-sources settings screen
-                            activity.startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:${activity.packageName}")
-                                ), 7628
-                            )
-                        }
+                        requestPermissionInSettings(activity, cancelUnit, download)
                     },
                     cancel = cancelUnit
                 )
